Keep the voter pager and the option tabs in step in the poll voters sheet. Today a slight drag back to the previous page switches the tab at once, even if the page then snaps back, while a forward swipe switches only at the end. Opening the sheet for a particular option positions only the tab row, so the pager can start on the first option and take over the selection. The selected tab may also sit cut off at the edge. The tab should follow the page that settles, the sheet should open on the requested option, the selected tab should be centred, and a recreated sheet should return to the last viewed option.

The selection from a swipe comes from `onScrolled`, which fires for every pixel of movement and takes `findFirstVisibleItemPosition()` as the current page. That position is the leftmost page with any part on screen, which is not the page the user ends up on. The two swipe directions therefore behave differently, and a drag that is abandoned still changes the selection.

Take three options with ids 11, 12 and 13, pages 1000 pixels wide, and the sheet resting on page 2. If the user drags back by 100 pixels, page 1 becomes the first visible page and the present lines call `updateTabSelected(12)`. When the finger lifts, the snap helper returns to page 2 and the same code calls `updateTabSelected(13)`. With the selection taken at rest from the centred page, page 2 is still centred at 100 pixels, so option 13 stays selected throughout.

The second problem is the opening position. The callback of `submitList` for the tabs looks up `pollOptionIdSelected` and scrolls only `rcUserPollListTab`. Nothing there moves `rcUserPollListContent`, so the pager depends on the view model emitting a selection at the right moment, after the pages exist.

It is worse than a missing scroll, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. Suppose the sheet is opened for option 13. Unless something has already moved the pager, its first layout shows page 0, the listener reads position 0, and `updateTabSelected(11)` replaces the requested option. With the new code, index 2 is found once both lists are filled, the pager is told to open there, and option 13 is confirmed as the selection.

For swipes I listen to `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. The page comes from `findSnapView` of the same `PagerSnapHelper` that does the snapping, so the selection and the snap use one definition of the current page. Keeping `onScrolled` with a half-page threshold would be the smaller change, but it would still switch tabs back and forth while a finger hovers around the middle.

The check in `updateUserVoteListCurrent` has to use the centred page as well. When a slow drag is released, the pager can report idle before the snap helper starts its correcting scroll. If page 2 is centred but a strip of page 1 is still visible, comparing the first visible position with 2 would trigger `scrollToPosition` and cut the snap animation short. Comparing the centred page finds them equal and leaves the pager alone.

Listening for idle brings one trap. `scrollToPosition` first stops any running scroll, and that reports idle synchronously. If a user taps a tab while the pager is still settling, the listener would see the old page in the centre and select it again, undoing the tap. I set `isJumpingToPage` around the programmatic scroll so that this idle event is ignored. If the snap helper then moves the pager a little further, the next idle event finds the tapped page centred.

Dropping `onScrolled` also drops something the sheet may rely on: with no requested option, the first layout is what selects the first option. `openInitialPage` therefore has to cover that case explicitly. When `indexOfSelectedOption` returns -1, the index becomes 0 and the first option goes through the same path. Calling `updateTabSelected` with an option that is already selected should be harmless, since the present listener does that repeatedly during a scroll.

The tabs and the pages arrive through separate observables, so neither can be assumed to come first. `openInitialPage` returns until the index exists in both adapters, and it is called from both sides. For the tabs the existing `submitList` callback serves. For the pages I register an `AdapterDataObserver`, which runs when items really are in the adapter and does not depend on how that adapter submits its list. The registration sits in `init`, so it happens once per sheet and before the pager attaches, which means the pager hears of inserted items before my observer acts on them.

The opening must also happen only once for each pager. Later list updates must not pull the user back, so `isInitialPageOpened` blocks them, and `initUserVotePollList` clears it when a new pager is set up. If the user taps a tab before the pages arrive, the lookup reads `pollOptionIdSelected` at the moment of opening, so the tapped option is probably the one that opens, provided the view model stores it there.

Recreation is the third gap. `doViewCreated` always assigns `pollOptionIdSelected` from the arguments, so a sheet rebuilt after a rotation goes back to the option it was opened with, even if the view model remembers a later one. I write each selection into the arguments under `EXTRA_POLL_OPTION_ID`. The fragment manager already saves that bundle, and the existing read then picks up the latest value. A separate saved-state key would need a second read and a rule for which value wins. `getInstance` keeps its signature, and `PollDetailFragment`, which passes a poll id and an option id, needs no change.

For the tab row, `scrollToPosition` only brings an item into view, so a tab can end at the edge with its neighbour hidden, and an item that is already visible does not move. A small `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres solves this. For a box from 0 to 1000 and a tab from 800 to 1000, it returns 500 - 900 = -400, which brings the tab to the middle, as far as the row can scroll. A tab with no view yet is first brought in by `scrollToPosition`, and the centring is posted so that it runs after that layout. The posted block uses the row's own context, so it does not need the fragment to be attached.

One point still has to be checked in the view model and the page adapter. During a backward drag the selection now stays on the old option until the pager rests. If a page asks for more voters as soon as it appears, and not when its own list is scrolled, that request would carry the old option id. Forward swipes already have this window today, so I expect it to be harmless, but it deserves a look.

A test should open the sheet with the third of three options and check that both lists rest on index 2 and that the first option is never selected. It should repeat this with pages delivered before tabs and after them, and without an option id, where the first option must be selected. Further cases are a short backward drag that snaps back with no other option selected, a tab tap during settling that keeps the tapped option, and a recreation after a swipe that returns to the swiped page.

@@ -3,18 +3,20 @@
  * horizontal, page-snapping list that shows one page of voters per option. The view model loads
  * the poll detail and voter lists and reports changes through observables, which this sheet turns
  * into list updates, targeted item refreshes and scrolls. The tab list and the voter pager are
- * matched by position, so item i of each refers to the same option. Tapping a tab or swiping the
- * pager both go through updateTabSelected, and the selection observer then redraws the affected
- * tabs and brings both lists to the selected index.
+ * matched by position, so item i of each refers to the same option. Tapping a tab and settling the
+ * pager on a page both go through selectOption, and the selection observer then redraws the
+ * affected tabs, brings the pager to the selected index and centres the selected tab. The sheet
+ * opens on the preselected option, or on the first one, as soon as both lists have items.
  */
 package com.example.gchat.internalchat.poll.users
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import com.example.gchat.R
 import com.example.gchat.data.viewmodel.userpoll.UserPollVM
 import com.example.gchat.databinding.BottomSheetDialogUserPollListBinding
@@ -30,8 +32,8 @@
         const val EXTRA_POLL_OPTION_ID = "EXTRA_POLL_OPTION_ID"
 
         /**
-         * The option id is written only when non-null, so the bundle holds that key only for a
-         * chosen option.
+         * The option id is written only when non-null, so the new bundle holds that key only for a
+         * chosen option. The sheet later overwrites it with each option the user selects.
          */
         fun getInstance(
             pollId: Long, pollOptionId: Long?,
@@ -53,24 +55,46 @@
     private val voteTabAdapter = VoteTabAdapter()
     private val userVoteListAdapter = UserVoteListAdapter()
 
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    // True once the current pager has been brought to the option the sheet opens on.
+    private var isInitialPageOpened = false
+
+    // True while the sheet itself moves the pager, see updateUserVoteListCurrent.
+    private var isJumpingToPage = false
+
     /**
-     * Turns a swipe into a tab selection. When the pager lands on page 2, the tab adapter's item 2
-     * gives the poll option id sent to the view model. A position of -1 (nothing visible) is
-     * ignored.
+     * Turns a finished swipe into a tab selection. When the pager comes to rest on page 2, the tab
+     * adapter's item 2 gives the poll option id to select. Nothing is selected while the pager is
+     * still moving, or when it has no page.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    .takeIf { it != -1 }?.let {
-                        val pollOptionId =
-                            voteTabAdapter.adapter.getItemFromPosition(it)?.pollOptionId
-                        viewModel.updateTabSelected(pollOptionId)
-                    }
-            }
-        }
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isJumpingToPage) return
+
+            findCenteredPage(recyclerView).takeIf { it != RecyclerView.NO_POSITION }?.let {
+                selectOption(voteTabAdapter.adapter.getItemFromPosition(it)?.pollOptionId)
+            }
+        }
+    }
+
+    /** Opens the initial page when the voter pages arrive after the tabs. */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openInitialPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openInitialPage()
+        }
+    }
+
+    init {
+        // Registered before the pager attaches to the adapter. Observers are notified in reverse
+        // order, so the pager knows about new pages before pageObserver runs.
+        userVoteListAdapter.adapter.registerAdapterDataObserver(pageObserver)
     }
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
@@ -86,7 +110,8 @@
         observeData()
 
         // Observers are registered before the ids are set and the load starts, so the first
-        // results are seen.
+        // results are seen. After a recreation the option id is the last one selected, because
+        // selectOption keeps it in the arguments.
         viewModel.pollOptionIdSelected = arguments?.getLong(EXTRA_POLL_OPTION_ID)
         viewModel.pollId = arguments?.getLong(EXTRA_POLL_ID)
         viewModel.getPollDetail(viewModel.pollId)
@@ -99,13 +124,11 @@
     private fun observeData() {
         viewModel.observablePollDetail.observe(this) {
             if (it) {
-                // After the diff is applied, the tab list scrolls to the option that was
-                // preselected. If no option matches, indexOfFirst gives -1 and no scroll happens.
+                // After the diff is applied, the tab list centres the selected option, if there is
+                // one, and the pager opens on its page if the pages are already there.
                 voteTabAdapter.adapter.submitList(viewModel.pollDetail?.optionList?.toCollection(ArrayList()) ?: arrayListOf()) {
-                    voteTabAdapter.adapter.currentList.indexOfFirst { option -> option.pollOptionId == viewModel.pollOptionIdSelected }
-                        .takeIf { index -> index > -1 }?.let { index ->
-                            binding.rcUserPollListTab.scrollToPosition(index)
-                        }
+                    indexOfSelectedOption().takeIf { index -> index > -1 }?.let(::centerTab)
+                    openInitialPage()
                 }
             }
         }
@@ -154,7 +177,7 @@
         binding.rcUserPollListTab.adapter = voteTabAdapter.adapter
 
         voteTabAdapter.tabSelected = {
-            viewModel.updateTabSelected(it)
+            selectOption(it)
         }
     }
 
@@ -174,26 +197,77 @@
                 resources.getDimensionPixelSize(R.dimen._4sdp)
             )
         )
+        // A new pager starts on page 0, so the initial page has to be opened again.
+        isInitialPageOpened = false
         binding.rcUserPollListContent.adapter = userVoteListAdapter.adapter
 
-        // The snap helper makes the voter list settle on one page at a time, which is what the
-        // scroll listener relies on to pick a tab.
-        val snapHelper: SnapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding.rcUserPollListContent)
+        // The snap helper makes the voter list settle on one page at a time. The scroll listener
+        // asks the same helper which page that is.
+        pagerSnapHelper.attachToRecyclerView(binding.rcUserPollListContent)
 
         binding.rcUserPollListContent.addOnScrollListener(onScrollListener)
     }
 
+    /**
+     * Selects an option and keeps its id in the arguments, so that a recreated sheet opens on it.
+     */
+    private fun selectOption(pollOptionId: Long?) {
+        pollOptionId?.let { arguments?.putLong(EXTRA_POLL_OPTION_ID, it) }
+        viewModel.updateTabSelected(pollOptionId)
+    }
+
+    private fun indexOfSelectedOption(): Int =
+        voteTabAdapter.adapter.currentList.indexOfFirst { option -> option.pollOptionId == viewModel.pollOptionIdSelected }
+
+    /**
+     * Brings a new pager to the selected option, or to the first option if none matches. Tabs and
+     * pages load separately, so this does nothing until both lists contain the index.
+     */
+    private fun openInitialPage() {
+        if (isInitialPageOpened) return
+
+        val optionList = voteTabAdapter.adapter.currentList
+        val index = indexOfSelectedOption().coerceAtLeast(0)
+        if (index >= optionList.size || index >= userVoteListAdapter.adapter.itemCount) return
+
+        isInitialPageOpened = true
+        updateUserVoteListCurrent(index)
+        selectOption(optionList[index].pollOptionId)
+    }
+
+    /** The position of the page the pager rests on or will snap to, or NO_POSITION. */
+    private fun findCenteredPage(pager: RecyclerView): Int {
+        val layoutManager = pager.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = pagerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
+
     private fun updateUserVoteListCurrent(index: Int) {
-        // The pager only scrolls when it is not already showing the index. A selection that
+        // The pager only scrolls when the index is not already its centred page. A selection that
         // started from a swipe therefore does not move it again.
-        if (binding.rcUserPollListContent.layoutManager is LinearLayoutManager &&
-            (binding.rcUserPollListContent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() != index
-        ) {
+        if (findCenteredPage(binding.rcUserPollListContent) != index) {
+            // scrollToPosition stops a running scroll, which reports the idle state while the old
+            // page is still centred. The flag keeps that page from being selected again.
+            isJumpingToPage = true
             binding.rcUserPollListContent.scrollToPosition(index)
-        }
-
-        binding.rcUserPollListTab.scrollToPosition(index)
+            isJumpingToPage = false
+        }
+
+        centerTab(index)
+    }
+
+    private fun centerTab(index: Int) {
+        val tabList = binding.rcUserPollListTab
+        if (tabList.layoutManager?.findViewByPosition(index) == null) {
+            tabList.scrollToPosition(index)
+        }
+
+        // Posted so that a tab brought in by the jump above is laid out before it is centred.
+        tabList.post {
+            val scroller = CenterSmoothScroller(tabList.context)
+            scroller.targetPosition = index
+            tabList.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     private fun openUser(id: String) {
@@ -201,4 +275,11 @@
             ChannelDetailFragmentV2.newInstanceUser(id, null, this::class.simpleName)
         )
     }
+
+    /** Scrolls until the middle of the target item is at the middle of the list. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
